The live shop tab gives no trace of what its network calls did. Failed refreshes, failed load-more pages and banner-click reports fail without a log line. Empty shop pages, an empty or missing banner list and an empty business-area list are also handled silently. When the list looks wrong, nothing shows which request ran, what the server returned or how the page count was worked out. I want each shop, banner and business-area request and its outcome logged, including failures, with enough detail to reconstruct it. What users see must stay exactly as it is today.

Every request in this fragment goes through the host activity's performRequest, and the callbacks change the UI without leaving a trace. In requestRefreshShopData, a failed "refresh" only calls mPtrFrameLayout.refreshComplete(). A failed "load" only calls loadMoreFinish(false, true). An empty response for either simply closes its indicator. Only a failed "first" load shows anything, and that is an error image. The HTTP status and the message of the VolleyError are thrown away in every branch. A developer looking at a short or stale list therefore cannot tell three cases apart: the server returned nothing, the request failed, or the page arithmetic stopped load-more early.

The page arithmetic is the other blind spot. MaxPage is derived from getAllrownum() by dividing by 15 and rounding up. Load-more then compares currentPage against it. None of these values are recorded, so a footer that closes too early cannot be traced back to the count the server sent. I want the response line to carry the returned row count and the raw allrownum. The reset branch should log the resulting MaxPage and whether more pages are offered, and the load branch should log the next page and the list size after appending.

To tie a response to the request it answers, I build one description string at the time of the request. It holds actionType, rid, the page number and the row count. It is declared final right after entity.setRownum(row) and logged as "Requesting shops: …". The callbacks reuse it instead of reading rid or currentPage again when the response arrives. This matters because rid is re-read from the arguments in every onCreateView and currentPage changes inside the callbacks. The string also spares me from referring to pageNum in the anonymous class.

For failures, passing the bare VolleyError to Log.w already prints a stack trace. Still, the one-line summary is what people scan, and Volley puts the interesting part in the public networkResponse field. So I add a small private static helper. It returns the simple class name of the error, ", status=" plus networkResponse.statusCode when the server answered, and ", message=" plus the message when TextUtils.isEmpty says it is not empty. It also copes with a null error by returning "unknown error". Shop, banner, banner-click and business-area failures all use it, so every error line has the same shape.

Take as an example a refresh where the server answers with 15 rows and allrownum "31". Today the log stays empty. With the new lines it shows "Requesting shops: actionType=refresh, rid=<rid>, page=1, rows=15" and then "Shop response for … : 15 rows, allrownum=31". After the reset it shows "Shop list reset to 15 rows, total 31, MaxPage=3, more=true", because 31 % 15 is 1, so MaxPage is 31 / 15 + 1 = 3, and 31 > 15.

Now take a load-more of page 2 that fails with an HTTP 500. Today the footer silently keeps more data true and nothing is written. Afterwards one warning appears: "Shop request failed for actionType=load, rid=<rid>, page=2, rows=15: " followed by the error class name and ", status=500".

An empty response gets its own line, "No shops returned for …", placed before the existing branch that shows the empty image or closes the indicator. An empty "first" page and the end of the data on "load" are then both visible.

The response log sits just before the existing check on response.getList(), after the visibility and onLoadingComplete calls. I keep it there on purpose. The existing code dereferences response only at that check. If I logged earlier, at the top of onResponse, a null response would throw before the list was made visible again and before the loading view was closed. The log line also guards against a null list, printing "no list" instead of calling size().

On the banner side, requestBannerList hides the slider for both a null response and an empty list, and the log cannot tell those apart from each other or from a failure. I log the banner count when slides are built. In the else branch I log which of the two cases hid the slider. The error callback gets a Log.w before the existing showErrorMsg call. Cases the condition itself cannot reach, such as a non-null response with a null banner list, keep their current behaviour, because I do not touch the condition.

The click-through report in bannerClickThroughCount has two empty callbacks today. I keep the UI untouched and give them a debug line on success and a warning on failure, both naming the rid. Inside the anonymous class, that rid is the method parameter, which is effectively final and shadows the field. The Javadoc currently says both callbacks are empty, which will no longer be true. I rewrite it to say that the outcome is only logged.

getBusinessAreaList returns silently on an empty list. I log that case and also how many areas came back when the first one is opened. The error callback gets the same warning pattern ahead of its showErrorMsg call.

In onSliderClick the catch block logs e.getMessage() as the message. That is often null, and it never says which banner failed. I replace it with a message naming the banner rid and type, still passing the exception. Banners whose isdrill is not "Y" currently ignore the click without a word. I add an else that logs this at debug level, so "the banner does nothing" can be told apart from "the drill threw". Finally, onCreateView logs the old and new community id and the rid whenever a community change triggers the reload. That is the one path that starts both requests on its own.

Two other approaches suggest themselves. One is to route failures through showErrorMsg for refresh and load-more as well. That would change what users see, and the task rules it out. The other is a try/catch around Integer.parseInt on allrownum, but that is a behaviour change rather than a diagnostic. Logging the raw allrownum in the response line already gives the context needed if parsing fails. Levels follow intent: Log.d for normal flow and empty results, Log.w for failed requests, and Log.e only where an exception is caught. android.util.Log and TAG are already in the file, so no import is needed. Accessing networkResponse needs no import either.

None of this changes state. Every new line is a log call, a string built from values already computed, or the pure helper. The order of existing UI calls in each branch stays as it is, and so do the Javadoc-described behaviours other than the corrected banner-click comment.

A test can pin the helper down. It should return "unknown error" for null, omit the status when networkResponse is null, and append the status and message when they are present. With a mocked model callback, a test can also check that an allrownum of "31" on a refresh produces MaxPage 3 and the matching log text, and that allrownum "15" logs more=false.

@@ -157,6 +157,8 @@
         // Read on every call so requests use the current argument.
         rid = getArguments().getString("rid");
         if (!communityId.equals(DrareViaApplication.getInstance().getCommunityId())) {//第一次进来时或更新小区
+            Log.d(TAG, "Community changed from \"" + communityId + "\" to \""
+                    + DrareViaApplication.getInstance().getCommunityId() + "\", reloading banners and shops for rid=" + rid);
             communityId = DrareViaApplication.getInstance().getCommunityId();
             requestBannerList();
             requestRefreshShopData("first", "15", 1);
@@ -265,6 +267,7 @@
             public void onResponse(LiveBannerListResponse response) {
                 // A null response or an empty banner list hides the slider entirely.
                 if (response != null && !response.getBannerlist().isEmpty()) {
+                    Log.d(TAG, "Showing " + response.getBannerlist().size() + " banners");
                     mSmallBanner.setVisibility(View.VISIBLE);
                     // Old slides are removed first so a refresh replaces the banners instead of
                     // appending duplicates.
@@ -284,12 +287,17 @@
                         mSmallBanner.addSlider(baseSliderView);
                     }
                 } else {
+                    // Logged so a hidden slider can be told apart from a failed request.
+                    Log.d(TAG, response == null
+                            ? "Banner response is null, hiding the slider"
+                            : "Banner list is empty, hiding the slider");
                     mSmallBanner.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Banner request failed: " + describeVolleyError(error), error);
                 ((XTBaseActivity) getActivity()).showErrorMsg(error);
             }
         });
@@ -297,8 +305,25 @@
     }
 
     /**
-     * Reports a banner click by its rid; both callbacks are empty, so the outcome has no effect on
-     * the UI.
+     * Builds a short description of a Volley failure for the log: the error class, the HTTP status
+     * when the server answered, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            builder.append(", message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a banner click by its rid; the outcome is only logged and has no effect on the UI.
      */
     private void bannerClickThroughCount(String rid) {
         HomePageBannerClickRequestEntity entity = new HomePageBannerClickRequestEntity();
@@ -307,12 +332,12 @@
                 new GSonRequest.Callback<BaseResponseWrapper.EmptyEntity>() {
             @Override
             public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-
+                Log.d(TAG, "Banner click recorded for rid=" + rid);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "Banner click report failed for rid=" + rid + ": " + describeVolleyError(error), error);
             }
         });
         ((XTBaseActivity) getActivity()).performRequest(request);
@@ -328,9 +353,11 @@
             public void onResponse(BusinessAreaListResponse response) {
                 // Only the first area in the response is opened; an empty list does nothing.
                 if (response.getList().isEmpty()) {
+                    Log.d(TAG, "Business area list is empty, nothing to open");
                     return;
                 }
                 BusinessAreaListResponse.BusinessArea businessArea = response.getList().get(0);
+                Log.d(TAG, "Opening the first of " + response.getList().size() + " business areas");
                 Intent intent = new Intent(mContext, ConvenienceMainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("area", businessArea);
@@ -340,6 +367,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Business area request failed: " + describeVolleyError(error), error);
                 ((XTBaseActivity) getActivity()).showErrorMsg(error);
             }
         });
@@ -366,6 +394,11 @@
         entity.setActiontype(actionType);
         entity.setPagenum(String.valueOf(pageNum));
         entity.setRownum(row);
+        // Captured now so the callbacks log the request they answer, even if rid or currentPage
+        // change before the response arrives.
+        final String requestDescription = "actionType=" + actionType + ", rid=" + rid
+                + ", page=" + pageNum + ", rows=" + row;
+        Log.d(TAG, "Requesting shops: " + requestDescription);
 
         Request request = mShopModel.attemptConvenience(mContext, entity,
                 new GSonRequest.Callback<LiveShopResponseEntity>() {
@@ -378,6 +411,9 @@
                     onLoadingComplete();
                 }
 
+                Log.d(TAG, "Shop response for " + requestDescription + ": "
+                        + (response.getList() == null ? "no list" : response.getList().size() + " rows")
+                        + ", allrownum=" + response.getAllrownum());
                 if (response.getList() != null && response.getList().size() != 0) {
                     // Appends the page; currentPage moves forward until it reaches MaxPage. With
                     // MaxPage 3, loading page 2 sets currentPage to 3 and keeps more data
@@ -391,6 +427,8 @@
                             currentPage = MaxPage;
                             loadMoreListViewContainer.loadMoreFinish(false, false);
                         }
+                        Log.d(TAG, "Appended shops for " + requestDescription + ", list now "
+                                + mShopListResponse.size() + " rows, next page " + currentPage + " of " + MaxPage);
 
                     } else {
                         // For "first" and "refresh", MaxPage is the row count divided by 15,
@@ -418,6 +456,8 @@
 
                         // More pages are offered only when the total exceeds one page: 15 rows
                         // gives false, 16 gives true.
+                        Log.d(TAG, "Shop list reset to " + mShopListResponse.size() + " rows, total " + count
+                                + ", MaxPage=" + MaxPage + ", more=" + (count > num));
                         loadMoreListViewContainer.loadMoreFinish(false, count > num);
                     }
 
@@ -430,6 +470,7 @@
                 } else {
                     // An empty first page shows the empty image, and tapping it repeats the first
                     // load; an empty load-more or refresh only closes its indicator.
+                    Log.d(TAG, "No shops returned for " + requestDescription);
                     if (actionType.equals("first")) {
                         mPtrFrameLayout.setVisibility(View.GONE);
                         mTypeImg.setVisibility(View.VISIBLE);
@@ -453,6 +494,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed first load hides the list and shows the error image, which retries from
                 // page 1 when tapped; a failed refresh or load-more only ends its indicator.
+                Log.w(TAG, "Shop request failed for " + requestDescription + ": "
+                        + describeVolleyError(error), error);
                 if (actionType.equals("first")) {
                     onLoadingComplete();
                     mPtrFrameLayout.setVisibility(View.GONE);
@@ -617,9 +660,12 @@
                         DrillUtil.handleDrill(getActivity(), bannerlistBean.getBannertype(), bannerlistBean.getBannerkind(),
                                 bannerlistBean.getBannerid(), bannerlistBean.getIsvalidate(), "banner");
                         bannerClickThroughCount(bannerlistBean.getRid());
+                    } else {
+                        Log.d(TAG, "Banner rid=" + bannerlistBean.getRid() + " is not drillable, ignoring click");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
+                    Log.e(TAG, "Banner click failed for rid=" + bannerlistBean.getRid()
+                            + ", type=" + bannerlistBean.getBannertype(), e);
                 }
             }
         }
